On the card carousel page, the left and right arrows look and behave the same wherever the user is. At the first card, the last card, with a single card or with no cards, tapping an arrow silently does nothing, which reads as a broken button. An arrow with no card in its direction should look dimmed and be disabled, and this should follow the current card and every reload. If the remembered position is past the end of a shorter list, the left arrow should still move back from the last card, which is the one shown.

The two arrows get their click listeners in onViewCreated, and nothing there touches their enabled state or appearance. The only thing that knows about the ends of the carousel is the range check in scrollToPrevious and scrollToNext. With three cards and currentIndex 2, nextIndex is 3, the check fails, and the tap is swallowed. The user gets no hint beforehand that the arrow leads nowhere.

The natural place to refresh the arrows is showCard. The position observer already calls it with the new index, and its optional cards parameter suggests that the load path passes a fresh list there too. That parameter matters, because the adapter applies a submitted list asynchronously, so its own item count can be stale right after a load. I therefore compute the arrows from cards.size inside showCard and not from cardsAdapter.itemCount.

There is a catch in the fallback. When index is out of range, showCard picks the last card, while scrollToPrevious subtracts 1 from the raw currentIndex. Take index 5 with three cards: the amount line belongs to card 2, but previousIndex is 4, which is not below 3, so the left tap is ignored. If I only enabled the arrows from the shown card, the left one would look active and still do nothing. Both sides have to agree on which position is shown.

So I put that rule in one small helper, shownIndex, which returns the index when it is in range and count - 1 otherwise. showCard, the arrow state and both scroll functions all use it. For index 5 with three cards it gives 2, so the left arrow is enabled, the right one is disabled, and previousIndex becomes 1, which passes the check. For currentIndex 0 with three cards, previousIndex is still -1 and nextIndex is still 1, so ordinary navigation keeps its targets. I prefer this to storing a second index in the page, because viewModel.currentIndex stays the single source of the position.

I considered hiding the arrows instead of disabling them. The page probably toggles the visibility of a whole group of views around loading, and if the arrows belong to that group, two pieces of code would fight over the same property. Disabling avoids that conflict, keeps the layout still, and lets accessibility services announce the state. Since I do not want to rely on the drawables having a disabled look, I also lower the alpha to 0.4 and restore it to 1 when the arrow is enabled. Whether the layout gives the arrows an alpha of its own still has to be checked.

The empty list needs care because showCard returns early and keeps the previous cardDTO. The arrows must be updated before that return, otherwise they would keep the state of a list that is gone. With a count of 0, shownIndex is -1, and neither -1 > 0 nor -1 < -1 holds, so both arrows are disabled. A single card gives 0 > 0 and 0 < 0, which disables both as well. The card lookup still yields null for an empty list, so cardDTO remains untouched as it is now.

A new view also needs a state before any result arrives, so onViewCreated sets the arrows once from currentIndex and the adapter's item count. On a first visit the adapter is presumably still empty, and both arrows start disabled until cards load. If the adapter survives a view recreation with its list, the same call gives the right state immediately. The range checks in the scroll functions stay, because scrollToNext is public and may be called without going through the button.

A test should pin the arrow states for three cards at positions 0, 1 and 2: only right, both, and only left enabled. It should also cover one card and an empty list, where both are disabled, including an empty list that follows a full one. The last case is currentIndex 5 with three cards, where a left tap should ask for position 1 and the right arrow should be disabled.

@@ -61,13 +61,34 @@
      */
     private val positionObserver = Observer<Pair<Int, Int>> { (index, _) -> showCard(index) }
 
-    /** Makes the card at index the current one (transfer button, amount line). */
+    /** Makes the card at index the current one (transfer button, amount line, arrows). */
     private fun showCard(index: Int, cards: List<CardDTO> = cardsAdapter.currentList) {
+        // Comes before the return below, so an empty list disables both arrows.
+        updateArrows(index, cards.size)
         // An index past the end falls back to the last card, e.g. index 5 with 3 cards shows card
         // 2. An empty list returns without touching cardDTO, so the previous card stays current.
-        val card = cards.getOrNull(index) ?: cards.lastOrNull() ?: return
+        val card = cards.getOrNull(shownIndex(index, cards.size)) ?: return
         cardDTO = card
         updateAmountText()
+    }
+
+    /**
+     * Position of the card shown for index: index itself when it is in range, otherwise the last
+     * card, or -1 when there are no cards.
+     */
+    private fun shownIndex(index: Int, count: Int): Int =
+        if (index in 0 until count) index else count - 1
+
+    /** Enables each arrow only when there is a card in its direction. */
+    private fun updateArrows(index: Int, count: Int) {
+        val shown = shownIndex(index, count)
+        setArrowEnabled(binding.actionLeft, shown > 0)
+        setArrowEnabled(binding.actionRight, shown < count - 1)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     private val messageObserver = Observer<String> { message ->
@@ -110,6 +131,8 @@
 
         binding.actionRight.setOnClickListener { scrollToNext() }
         binding.actionLeft.setOnClickListener { scrollToPrevious() }
+        // Gives the new view's arrows a state before the first cards arrive.
+        updateArrows(viewModel.currentIndex, cardsAdapter.itemCount)
         binding.accountBtn.setOnClickListener { viewModel.navigate(MainScreenFragmentDirections.actionMainScreenFragmentToAccountsPageFragment()) }
 
         // Observers are tied to viewLifecycleOwner, so they stop before the view and its binding
@@ -121,7 +144,8 @@
     }
 
     private fun scrollToPrevious() {
-        val previousIndex = viewModel.currentIndex - 1
+        // Counts from the card on screen, e.g. currentIndex 5 with 3 cards goes back to card 1.
+        val previousIndex = shownIndex(viewModel.currentIndex, cardsAdapter.itemCount) - 1
         // The range check ignores the tap when currentIndex is 0, since -1 is not a valid
         // position.
         if (previousIndex >= 0 && previousIndex < cardsAdapter.itemCount) {
@@ -130,7 +154,7 @@
     }
 
     fun scrollToNext() {
-        val nextIndex = viewModel.currentIndex + 1
+        val nextIndex = shownIndex(viewModel.currentIndex, cardsAdapter.itemCount) + 1
         // With 3 cards and currentIndex 2, nextIndex is 3, which fails the check, so nothing
         // scrolls.
         if (nextIndex >= 0 && nextIndex < cardsAdapter.itemCount) {
@@ -168,5 +192,8 @@
         viewModel.navigate(MainScreenFragmentDirections.globalActionCardDetails(cardDTO))
     }
 
-    companion object
+    companion object {
+        // Dims an arrow that has no card in its direction.
+        private const val DISABLED_ARROW_ALPHA = 0.4f
+    }
 }
